The audio audit tip dialog does redundant work. It assigns its title twice each time it is set up, and a quick second tap on the contact button can start another customer service request. Each showing should cost one title assignment and at most one request, with unchanged texts.

setupViews first writes the rejected title into titleView, then fills contentView, and then evaluates auditing and writes a title again. Every pass through it therefore resolves two strings and calls the title's setter twice, although only the last value matters. With auditing = true, the title goes from the rejected text to the pending text within the same call. With auditing = null or false, the same rejected text is assigned twice. The contact handler has a more expensive form of repetition: each click that reaches it calls getKefuInfo and attaches another observer to the host activity. Calling dismiss() does not unregister the listener, so a click already queued behind the first can probably still run it.

For the title, I select the string resource first and assign the text once. The condition becomes auditing == true, which is equivalent to the present null check plus cast: true gives risk_charge_audio_auditing_title, while null and false give risk_charge_audio_audit_not_pass_title. After the change, auditing = true leads to one getString call and one assignment instead of two of each. Dropping only the first assignment would also work, but a single assignment makes it harder for the duplicate to return.

For the contact button, I clear its click listener just before dismiss(). Two queued clicks that both reach the handler today make two getKefuInfo calls and attach two observers; afterwards the first click makes one call and the second finds no listener. I prefer this to disabling the button, which could change its appearance while the dialog closes. A flag on the fragment would need resetting if the same instance were shown again. A new showing should wire its button again when its view is bound, but that has to be checked.

A test should cover auditing as true, false and null, and check the title and that it is set once. Another should perform two clicks in a row and expect a single getKefuInfo call. The gain per showing is small, and the avoided request is the larger part of it.

@@ -57,15 +57,15 @@
     }
 
     override fun setupViews() {
-        titleView?.text = getString(R.string.risk_charge_audio_audit_not_pass_title)
+        // For example, auditing = true shows the pending title, while auditing = null falls to the
+        // else branch and shows the rejected title. The title is assigned only once.
+        val titleRes = if (auditing == true) {
+            R.string.risk_charge_audio_auditing_title
+        } else {
+            R.string.risk_charge_audio_audit_not_pass_title
+        }
+        titleView?.text = getString(titleRes)
         contentView?.text = content
-        // For example, auditing = true shows the pending title, while auditing = null falls to the
-        // else branch and shows the rejected title.
-        if (auditing != null && auditing as Boolean) {
-            titleView?.text = getString(R.string.risk_charge_audio_auditing_title)
-        } else {
-            titleView?.text = getString(R.string.risk_charge_audio_audit_not_pass_title)
-        }
     }
 
     override fun bindContentView(view: View) {
@@ -83,6 +83,9 @@
             // host activity instead of this fragment, which is being closed, and the chat launch
             // still has a context.
             val host = requireActivity()
+            // One request per showing is enough. A second tap that is already queued while the
+            // dialog closes must not start another one.
+            contactButton?.setOnClickListener(null)
             dismiss()
             MineViewModel.getKefuInfo("").observe(host) { data ->
                 if (ResponseValidator.isSuccess(data)) {
